The loading dialog can be cancelled by the user with the back key: the two-argument show always makes it cancelable, and the three-argument show does so when asked. When that happens, the dialog just disappears and the caller is never told. Screens that show it while a page or request loads have no way to stop that work or react, so the screen keeps loading behind an indicator that is no longer there. Callers should be able to pass something that hears a user cancel when they show the dialog. Every existing way of showing and dismissing it must behave exactly as it does now.

Both show methods follow the same steps. They dismiss the current dialog, build a new one through createProgressDialog, show it, and then run ProgressDialogSetting. createProgressDialog sets the dialog cancelable and turns off cancel-on-touch-outside. The two-argument show keeps that, and the three-argument one overrides it with the isCancelable it receives. So whenever the dialog is cancelable, the back key is the one way a user can close it. Nothing in the file passes that event on. The static field keeps the cancelled dialog, isShow turns false, and the caller never learns about it.

That matters because of the screens that use it. Several web-view activities call show(this, "") when a page starts loading. They check isShow again when progress reaches 100 and call dismiss only then. If the user backs out of the indicator partway through, the page keeps loading with nothing on screen saying so. The activity also has no hook to stop the load or close itself. The file is the one place that creates the dialog, so it is the right place to let a caller attach a reaction to a user cancel.

I want one listener the caller supplies at the moment it shows the dialog. The platform already provides DialogInterface.OnCancelListener and Dialog.setOnCancelListener, so I use those and add no new callback type. Dialog.setOnCancelListener accepts null and then just has no listener. That lets the old methods pass null to the new ones, and the two paths stay one. show(Context, String, boolean) forwards to a new four-argument form. show(Context, String) forwards to a new three-argument form that still returns the ProgressDialog. The names and return types callers use today do not change.

I considered the other route the class seems to invite: callers call getProgressDialog() after show and set the listener themselves. That works, but it is awkward. It exposes the static field to every caller and depends on the call order being right. It also breaks quietly if another show replaces the dialog in between. Passing the listener into show ties it to the exact dialog being created, before that dialog is shown.

The two-argument form calls show(mContext, msg, (DialogInterface.OnCancelListener) null). The cast is there for readers, not the compiler. null cannot match the primitive boolean of the other three-argument overload, but the cast makes clear which one is meant. In the new methods the listener is set after setCancelable and before progressDialog.show(), so it is in place before the user can press anything. ProgressDialogSetting only changes window attributes, the background and the content view, so it leaves the listener alone.

Take show(activity, "") today, followed by the user pressing back. The dialog cancels, isShow() returns false, and nothing else happens. With the new form, show(activity, "", listener) plus back calls listener.onCancel with that dialog, and the caller can stop its web view or finish. Now take show(activity, "", false, listener). The dialog is not cancelable, back does nothing, and the listener never runs. That is honest, because the user cannot cancel, and I note it on the new method. Existing calls such as show(FAQActivity.this, "") pass null and behave exactly as before.

There are edge cases around dismissal. dismiss() calls Dialog.dismiss, which does not fire the cancel listener. So the dismiss at the start of each show, and the explicit dismiss calls from the base activity, fragment and error listener, never look like a user cancel. That is what I want: the listener should mean "the user gave up", not "the loading finished". I add that to the comment in dismiss, since someone could easily assume otherwise. A cancelled dialog stays in the static field, as a never-shown one already does, and I leave that as it is. In the three-argument form, if the activity is finishing, the dialog is never shown and the listener cannot fire. That matches the existing guard, and the cast to Activity stays as it is.

Nothing else in the file needs to change beyond the import of DialogInterface and one sentence in the header comment, which describes what a show does. createProgressDialog keeps its signature and defaults. I add no new flag or constant, and the message fallback, the cancel-on-touch-outside setting and the dim amount are unchanged.

A test should pin down four things. A back press on a dialog shown with a listener calls that listener exactly once. VCProgressDialog.dismiss() does not call it. A show with isCancelable false never calls it. The old two- and three-argument shows still produce a dialog whose isShow() behaves as it does today.

@@ -2,12 +2,14 @@
  * Keeps at most one loading dialog in a static field. Each show dismisses the current dialog
  * before creating and showing another, and dismiss clears the field. After showing, the window is
  * dimmed, given a transparent background, and its content is replaced by the loading layout.
+ * A show may also take a listener that is told when the user cancels the dialog.
  */
 package com.altevia.huanle.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import com.altevia.huanle.R;
@@ -32,7 +34,8 @@
 	
 	public static void dismiss() {
 	    // The reference is cleared only when the dialog was showing; a dialog that was created but
-	    // never shown stays held.
+	    // never shown stays held. Dismissing never notifies a cancel listener; that listener hears
+	    // only a cancel made by the user.
 	    if (progressDialog != null && isShow()) {
 	        progressDialog.dismiss();
 	        progressDialog = null;
@@ -51,16 +54,36 @@
 	}
 
 	public static void show(Context context, String message, boolean isCancelable) {
+	    show(context, message, isCancelable, null);
+	}
+
+	/**
+	 * Shows the loading dialog and calls onCancelListener when the user cancels it with the back key.
+	 * When isCancelable is false the user cannot cancel it, so the listener is never called.
+	 */
+	public static void show(Context context, String message, boolean isCancelable,
+			DialogInterface.OnCancelListener onCancelListener) {
 	    dismiss();
 	    progressDialog = createProgressDialog(context, message);
 	    progressDialog.setCancelable(isCancelable);
+	    progressDialog.setOnCancelListener(onCancelListener);
 	    progressDialog.show();
 	    ProgressDialogSetting(progressDialog);
 	}
 
 	public static ProgressDialog show(Context mContext, String msg) {
+        return show(mContext, msg, (DialogInterface.OnCancelListener) null);
+    }
+
+	/**
+	 * Shows a cancelable loading dialog and calls onCancelListener when the user cancels it with the
+	 * back key. Nothing is called when the dialog is not shown because the Activity is finishing.
+	 */
+	public static ProgressDialog show(Context mContext, String msg,
+			DialogInterface.OnCancelListener onCancelListener) {
         dismiss();
         progressDialog = createProgressDialog(mContext, msg);
+        progressDialog.setOnCancelListener(onCancelListener);
         // The context must be an Activity because it is cast here. The dialog is not shown for an
         // Activity that is finishing.
         if(!((Activity)mContext).isFinishing()){
